When several images are uploaded for a comment, the screen only receives a stream of results that do not say which file each one belongs to, so it cannot mark or retry the image that failed. The latest upload result should be available for each local file path, with a way to reset these results between batches. The existing single upload result must keep working as it does today.

uploadImageDocument takes one url and one path, and sets every Resource<Boolean> it collects as the value of imageUploadResult. All uploads share that one MutableLiveData, and neither the url nor the path travels with the value. The payload is only a Boolean, so an observer knows that some upload produced a result, but not which one. LiveData also keeps only its latest value, so an observer that is inactive while two uploads report receives just the last result when it becomes active again.

Take two calls, one with path "/tmp/a.jpg" and one with path "/tmp/b.jpg", where b emits a Resource rb first and a emits ra afterwards. Under the present lines imageUploadResult holds rb and then ra, and nothing links either of them to a file. With the new lines imageUploadResult goes through the same two values, while imageUploadResultsByPath holds b mapped to rb, and then both b mapped to rb and a mapped to ra. A screen that becomes active only at the end still finds both outcomes.

I key the results by path because it is what the caller already passes and what identifies the image on the device, whereas an upload url is probably new on each request. Changing the type of imageUploadResult to carry the path would break its observers, and TicketAddCommentBottomSheetFragment already calls uploadImageDocument, so I leave that property and the function signature alone and put the map beside them. The map stores the whole Resource rather than a flag derived from it, so the screen can interpret it exactly as it interprets imageUploadResult.

Retries need care. If a path is uploaded again, its old failure must not pass for the state of the new attempt, so the entry is removed before collection starts and returns with the first emission. The map is updated before imageUploadResult, which lets an existing observer of imageUploadResult look up the map and find the current entry. viewModelScope runs on the main dispatcher and nothing suspends between reading and writing the map, so parallel uploads cannot overwrite each other's entries. clearImageUploadResults empties the map for a new batch, but it does not cancel anything, so an upload still running can add its entry again; the comment on the function says so. Two simultaneous uploads of the same path share one entry, and the later emission wins.

A test should use a fake repository with a separately controlled flow for each url. It should pin down that interleaved emissions land under the right paths, that a second upload of a path drops the old entry before the first new emission and leaves other paths untouched, and that clearing gives an empty map. It should also check that imageUploadResult still receives every Resource in emission order, and that it is still not cleared when an upload starts.

@@ -57,6 +57,12 @@
     var errorMessage = MutableLiveData<String>()
     val uploadUrlsResult = MutableLiveData<Resource<UploadUrlModel>>()
     val imageUploadResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Holds the latest Resource of each image upload, keyed by the path that was given to
+     * uploadImageDocument. A path has no entry until its current upload has emitted something.
+     * Entries stay until the same path is uploaded again or clearImageUploadResults is called.
+     */
+    val imageUploadResultsByPath = MutableLiveData<Map<String, Resource<Boolean>>>(emptyMap())
     val prePossessionResult = MutableLiveData<Resource<SuccessModel>>()
 
     /**
@@ -243,12 +249,27 @@
         val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
 
         viewModelScope.launch {
+            // A result left over from an earlier upload of the same path is dropped, so that it
+            // is not mistaken for the result of this one.
+            imageUploadResultsByPath.value = imageUploadResultsByPath.value.orEmpty() - path
+
             // The Boolean result for this upload to url lands in imageUploadResult, which, unlike
-            // the other results, is not cleared first.
+            // the other results, is not cleared first. The entry for path is updated before it,
+            // so observers of imageUploadResult already find the current entry in the map.
             dataRepository.isAvailable(url, requestBody).collect {
+                imageUploadResultsByPath.value =
+                    imageUploadResultsByPath.value.orEmpty() + (path to it)
                 imageUploadResult.value = it
             }
         }
     }
 
+    /**
+     * Forgets the results of all paths, for example before a new batch of images is uploaded.
+     * Running uploads are not cancelled, so they can still add their entry afterwards.
+     */
+    fun clearImageUploadResults() {
+        imageUploadResultsByPath.value = emptyMap()
+    }
+
 }
